When the reader scrolls to the bottom of the home video feed, the screen cannot tell what is happening there. A page that comes back empty leaves the list as it was, and further attempts to load more do nothing, without any sign that the feed is finished. A later page that is loading or has failed is not told apart from the first one either.

Let screens observe the status of the bottom of the list: nothing to show, loading a further page, failed, or finished. Existing calls and the rows must behave as they do now.

The view model already has the facts that a list footer needs, but it keeps them private. `updateCachedData` sees every result: on a `Success` it sets `tryAgainCount` to 0, and on an `Error` it increases it. According to its own comment, a `Success` with null or empty nodes changes neither the nodes nor the cursor. Nothing records that such a page means the feed is over, so a screen cannot learn it from here.

The effect shows up in `loadMore`. It assigns `nextCursor` to `cursorStream`, and the comment there says that an equal cursor is dropped and that only the retry counter triggers a new request. After an empty page the cursor is the same and the failure count is 0, so scrolling on is silent. That is correct for the network, but the user sees a list that simply stops.

I want one observable value with four cases: `NONE`, `LOADING`, `FAILED` and `END`. It describes only the bottom of a list that already has rows. While `currentRawNodeLv1s` is empty the value is `NONE`, because a first load, a first failure or an empty feed concerns the whole screen, which probably has its own display for that. Without this rule a footer spinner would appear under an empty list.

The main question is how to recognise the end. Checking for empty nodes alone is too narrow, because a page can bring rows and still carry no usable next cursor. I prefer to ask whether `loadMore` could still request something. After a `Success`, a null `nextCursor`, or one equal to `cursorStream.value`, means that no further page can be requested. The consumer of the query parameters probably skips a null cursor, which still has to be checked. One limit remains: if the server marks its last page by going back to an earlier cursor, this rule sees a new cursor, and so does `loadMore` today.

Take a list with rows where both `nextCursor` and `cursorStream` hold "a", and an empty `Success` arrives. Today the nodes and the cursor stay as they are, `tryAgainCount` becomes 0, and nothing else happens. With the new state, the list is not empty, the cursor is not null, the result is neither `Loading` nor `Error`, and "a" equals "a", so the value becomes `END`. If the page instead brings nodes and moves `nextCursor` to "b", the value is `NONE` and another page can be requested.

Now take an `Error` for the same cursor "a". Today `tryAgainCount` goes from 0 to 1, and that is all. With the change the value also becomes `FAILED`. When the user then calls `loadMore`, the cursor has not changed but `tryAgainCount` is 1, so the value switches to `LOADING` before the retry is issued. If `nextCursor` is null, the value stays `END` even for an `Error`, because offering a retry that cannot be sent would mislead the user.

I set `LOADING` in `loadMore` itself as well as when a `Loading` result arrives. The repository probably publishes `Loading` for each request, but a tap on a retry footer should not depend on that. The condition has to match a real request: a cursor that is not null, existing rows, and either a changed cursor or a pending failure. Otherwise the footer could spin with nothing under way. The assignment comes before `cursorStream` is touched, because a result delivered quickly could otherwise be overwritten by a late `LOADING`.

Order matters in two other places. In `updateCachedData` the value is computed at the very end, after the nodes and the cursor have been updated, since it reads both. The backing flow is declared next to `currentRawNodeLv1s`, because eagerly started streams further down can probably call `updateCachedData` or `resetResult` during construction, and a field declared later would still be null at that point. `resetResult` puts the value back to `NONE` together with clearing the nodes, so a finished or failed footer does not survive into a fresh feed.

A screen could try to derive all this from the latest result and the rows, but it does not know the cursor that was last requested, so it would have to guess the end. A separate `LiveData` also leaves the existing state object alone. The fragment calls `loadMore()` and `resetResult()` without arguments, and both keep their signatures and the requests they cause. The comment on `updateCachedData` that says `Loading` changes nothing is no longer true, so I correct it.

Tests should pin down the empty page after a filled one (`END`), a filled page whose cursor is null (`END`), and a failure followed by `loadMore` (`FAILED`, then `LOADING`). They should also check that a first-page `Loading` or `Error` stays `NONE`, that `loadMore` at the end does not switch to `LOADING`, and that `resetResult` returns to `NONE` from `END`.

@@ -80,6 +80,30 @@
     private val currentRawNodeLv1s = mutableListOf<RawNodeLv1>()
 
     /**
+     * What the bottom of a list that already has rows should show.
+     */
+    enum class LoadMoreState {
+        /** There are no rows yet, or another page can be requested. */
+        NONE,
+
+        /** A further page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The latest request failed; loadMore sends it again. */
+        FAILED,
+
+        /** The feed has no further page. */
+        END
+    }
+
+    /**
+     * Declared above the result and query streams, because their eager collection can already run
+     * updateCachedData and resetResult while this view model is being constructed.
+     */
+    private val loadMoreStateStream = MutableStateFlow(LoadMoreState.NONE)
+    val loadMoreState: LiveData<LoadMoreState> = loadMoreStateStream.asLiveData()
+
+    /**
      * Starts at Loading and then mirrors whichever getPostTVHome source is currently attached.
      */
     private val getHomeEpochTVResultLiveData =
@@ -198,7 +222,8 @@
      * On a Success with nodes, posts are collected from each level-1 node and from its level-2
      * children, de-duplicated by equality and saved. For example, [1, 2] plus children [[2, 3]]
      * gives [1, 2, 3]. A Success with null or empty nodes changes neither the nodes nor the cursor
-     * but still clears the failure count. Loading changes nothing.
+     * but still clears the failure count. Loading changes none of these. Every result ends with an
+     * update of loadMoreState, which reads the nodes and the cursor and so has to come last.
      */
     private fun updateCachedData(result: Result<GetHomeEpochTVResponse>) {
         if (result is Result.Success) {
@@ -221,7 +246,24 @@
         } else if (result is Result.Error) {
             tryAgainCount++
         }
-    }
+        loadMoreStateStream.value = resolveLoadMoreState(result)
+    }
+
+    /**
+     * The end is reached when loadMore has nothing left to request: the cursor is null, or a
+     * Success left it equal to the one already requested. For example, an empty page for cursor
+     * "a" keeps nextCursor at "a" and gives END.
+     */
+    private fun resolveLoadMoreState(result: Result<GetHomeEpochTVResponse>): LoadMoreState =
+        when {
+            // The first page concerns the whole screen, not the bottom of the list.
+            currentRawNodeLv1s.isEmpty() -> LoadMoreState.NONE
+            nextCursor == null -> LoadMoreState.END
+            result is Result.Loading -> LoadMoreState.LOADING
+            result is Result.Error -> LoadMoreState.FAILED
+            nextCursor == cursorStream.value -> LoadMoreState.END
+            else -> LoadMoreState.NONE
+        }
 
     private fun populateDB(posts: List<RawPost>) {
         // Runs on the IO dispatcher, and the caller does not wait for the write.
@@ -233,6 +275,7 @@
      */
     fun resetResult() {
         currentRawNodeLv1s.clear()
+        loadMoreStateStream.value = LoadMoreState.NONE
 
         visibleItemPositions.value = Pair(0, 0)
 
@@ -377,6 +420,14 @@
     }
 
     fun loadMore() {
+        // True only when the assignments below lead to a request for a further page. The state is
+        // set before them, so that a quick result is not overwritten by LOADING.
+        val requestsFurtherPage = nextCursor != null &&
+            currentRawNodeLv1s.isNotEmpty() &&
+            (nextCursor != cursorStream.value || tryAgainCount > 0)
+        if (requestsFurtherPage) {
+            loadMoreStateStream.value = LoadMoreState.LOADING
+        }
         cursorStream.value = nextCursor
         // Setting the same cursor again is dropped as equal, so after a failure the retry counter
         // is what triggers a new request. The stream value is increased on every retry, so every
